In the nums list, only the entry equal to the current value can ever be read. Every other row prepares its own "已推" text and then stays blank, so a screen that wants to present the whole run of values cannot do so with this adapter. Let a caller choose to have the other rows show their labels as well, drawn fainter so the matching entry still stands out. The choice should be switchable at any time, take effect without a separate notification, and be readable back. Screens that do not ask for it must look exactly as they do today.

The binding code splits rows into two kinds. When nums equals the entry's text, the label is made visible and reads "已平推" plus the entry. Otherwise the label is made INVISIBLE, and straight afterwards it is still given the text "已推" plus the entry. So the adapter already composes a sensible wording for every non-matching row, but no setting exists under which anyone can see it. That is the gap: the text is there and the visibility is hard-wired.

The smallest honest feature is a switch for those other rows, off by default. I keep it as a private boolean with a setter and a getter, although nums and level_id are plain public fields. The header comment says that changing those fields obliges the caller to notify the adapter. For a new option I see no reason to repeat that trap, and a setter can do the notifying itself. The two existing fields stay as they are, because other code probably assigns them directly.

Merely making every label visible would weaken the point of the list. The only remaining differences between the matching row and its neighbours would be one extra character in the text and nothing in the styling, since the level_id check comes after the branch and applies to both kinds of row. The other rows therefore need to look quieter. I choose opacity for that, with non-matching rows at half of the label's normal value.

The alternative is a second, paler text colour for the other rows. That would need a companion for each level colour, and it would have no answer when level_id is null or empty, because the field's comment says the label then keeps its current colour. Opacity works on top of whatever colour the label has, so the tinting code needs no change at all.

Opacity brings one trap, which is recycling. A row view that was dimmed for a non-matching entry can later be bound to the matching one, and if the matching branch sets only the visibility, the highlight comes out faint. So both visible cases have to set the opacity every time. I put that in one small method on the view holder that takes a share of the normal opacity, with 1 for the match and 0.5 for the rest, so neither branch can set the visibility and forget the other half.

The normal opacity should not be assumed to be 1. The label comes from a layout, and if that layout gives it an opacity of its own, writing a flat 1 on the matching row would change how existing screens look. I have the holder read the label's alpha once, right after finding the view and before any binding can touch it, and multiply from there. With the usual value of 1 this gives 1 and 0.5; with a layout value of 0.8 it gives 0.8 and 0.4.

Take nums "3" and the list "1", "3", "5". Today the second row reads "已平推3", while the first and third hold "已推1" and "已推5" but are invisible. With the option off, the new code gives the same result: the match is shown at its layout opacity and the other two are still INVISIBLE. With the option on, all three can be read, the first and third at half opacity. If nums is "9" and nothing matches, today's list is entirely blank; with the option on it shows three faint labels and no highlight, which is a fair picture of that state.

The hidden case keeps using INVISIBLE and not GONE, for the reason the present comment gives: row heights stay equal. That also means flipping the option should not make the list jump, because a label that takes up space while hidden takes up the same space when shown. A hidden row may carry a leftover reduced opacity, but that does no harm, since the next time it is shown the opacity is written again.

For the notification I use notifyDataSetChanged. Every row except the match changes when the option flips, so a narrower report would cover nearly the whole list anyway. The adapter also holds the very list object the caller passed in, and a range report is less forgiving if that list has been altered without notice. Setting the option to the value it already has returns early, so a screen that sets it repeatedly causes no needless rebinding. As with any adapter notification, the call belongs on the main thread, and I say so in the comment.

Two comments become untrue and need attention. The header states flatly that only the matching row's label is visible, which now holds only by default, and the worked example above the comparison says that only the second row is visible. Both should describe the default and the new choice, so the next reader does not take the old rule as absolute.

A test should pin the default first: with the option untouched, a non-matching row is INVISIBLE and the matching one is VISIBLE with unchanged opacity. Then, with the option on, a non-matching row is VISIBLE at half opacity with its "已推" text. The most valuable case binds one holder to a non-matching entry and then to the matching one, checking that full opacity returns. Last, switching the option should notify observers once, and repeating the same value should not notify them at all.

@@ -1,8 +1,10 @@
 /*
  * Shows one label per string in a RecyclerView, highlighting the entry equal to the public nums
  * field and tinting every label by the public level_id. Both fields are read only while binding,
- * so a caller that changes them must notify the adapter before visible rows show the change. Only
- * the matching row's label is visible; the other rows keep its space but show nothing.
+ * so a caller that changes them must notify the adapter before visible rows show the change. By
+ * default only the matching row's label is visible; the other rows keep its space but show
+ * nothing. A caller can ask for the other labels to be shown as well, in which case they are
+ * drawn fainter, so that the matching row still stands out.
  */
 package com.dorvoria.solbenix.app.adapter;
 
@@ -20,6 +22,11 @@
 import java.util.ArrayList;
 
 public class RVNumsListAdapter extends RecyclerView.Adapter {
+    /**
+     * Share of the label's own opacity that a non-matching row keeps when it is shown.
+     */
+    private static final float OTHERS_ALPHA = 0.5f;
+
     private ArrayList<String> list;
     /**
      * Compared as text with each entry; with the default "0", only an entry "0" is highlighted.
@@ -30,12 +37,39 @@
      * label's current colour unchanged.
      */
     public String level_id;
+    /**
+     * Whether rows that do not match nums show their label; off unless the caller turns it on.
+     */
+    private boolean showOthers = false;
     private Context mContext;
 
 
     public RVNumsListAdapter(ArrayList<String> list, Context mContext) {
         this.list = list;
         this.mContext = mContext;
+    }
+
+    /**
+     * Chooses whether the rows that do not match nums show their label too. They are hidden by
+     * default. When shown, they are tinted by level_id like the matching row but drawn fainter.
+     * This notifies the adapter itself, so the caller need not; call it on the main thread.
+     *
+     * @param showOthers true to show every label, false to show only the matching one
+     */
+    public void setShowOthers(boolean showOthers) {
+        if (this.showOthers == showOthers) {
+            return;
+        }
+        this.showOthers = showOthers;
+        // Every row but the matching one changes, so a narrower range is not worth reporting.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the rows that do not match nums show their label.
+     */
+    public boolean isShowOthers() {
+        return showOthers;
     }
 
 
@@ -58,15 +92,19 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ItemViewHolder viewHolder = (ItemViewHolder) holder;
         viewHolder.position = position;
-        // For example, with nums "3" and the list ["1", "3", "5"], only the second row is visible
-        // and reads "已平推3".
+        // For example, with nums "3" and the list ["1", "3", "5"], the second row reads "已平推3".
+        // The others are blank, or read "已推1" and "已推5" when showOthers is on.
         if (nums.equals(list.get(position) + "")) {
-            viewHolder.tvNums.setVisibility(View.VISIBLE);
+            viewHolder.showLabel(1f);
             viewHolder.tvNums.setText("已平推" + list.get(position));
         } else {
-            // INVISIBLE rather than GONE keeps each row's height equal whether or not it is
-            // highlighted.
-            viewHolder.tvNums.setVisibility(View.INVISIBLE);
+            if (showOthers) {
+                viewHolder.showLabel(OTHERS_ALPHA);
+            } else {
+                // INVISIBLE rather than GONE keeps each row's height equal whether or not its
+                // label is shown.
+                viewHolder.tvNums.setVisibility(View.INVISIBLE);
+            }
             viewHolder.tvNums.setText("已推" + list.get(position));
         }
         if (!TextUtils.isEmpty(level_id)) {
@@ -96,13 +134,26 @@
      */
     class ItemViewHolder extends RecyclerView.ViewHolder {
         TextView tvNums;
+        /**
+         * The label's opacity as inflated, before any binding dims it.
+         */
+        private final float layoutAlpha;
 
         public int position;
 
         public ItemViewHolder(View view) {
             super(view);
             tvNums = (TextView) view.findViewById(R.id.tvNums);
+            layoutAlpha = tvNums.getAlpha();
+        }
 
+        /**
+         * Shows the label at the given share of its inflated opacity. The opacity is set on every
+         * call because a recycled row may have been dimmed by an earlier binding.
+         */
+        void showLabel(float share) {
+            tvNums.setAlpha(layoutAlpha * share);
+            tvNums.setVisibility(View.VISIBLE);
         }
     }
 
